On the TV main screen, one dropped connection during an update download closes the download dialog and ends the attempt, so the user has to start again by hand. A download interrupted by an I/O failure should carry on by itself for a couple of further attempts with the dialog still open, logging each interruption as a warning. Other errors, and failures after the APK has arrived, should still end it at once.

The download chain in downloadUpdate goes straight from the repository stream to the main thread and the three handlers. Any error reaches the error handler, which calls hideDownloadDialog and logs through Timber.e, and that is the end of it. For a large file on a home network this is harsh: a single reset connection is treated the same as a failure that can never succeed. The need is for a small, bounded tolerance of I/O trouble, and nothing more.

I use the retry operator with a count and a predicate. The count is two, so there are at most three attempts. The predicate accepts only IOException, because a programming error or an unexpected state would most likely fail the same way again. The operator sits after subscribeOn, so each new attempt is scheduled on the io scheduler again, and before doOnSubscribe, so showDownloadDialog runs once and the dialog simply stays up. Calling downloadUpdate again from the error handler would also work on paper, but it would show the dialog again and need a counter held outside the stream. A pause between attempts would be kinder to a longer outage, but the aim here is a brief interruption, and plain retry keeps the chain easy to read.

One case needs care. The stream carries pairs of progress and file, and a non-null file leads to installApk. If an I/O error came after that value, a blind retry would fetch the APK again and could open the installer twice. So I note when a file has passed, in a variable local to the call, and refuse a retry from then on. Being local, it starts as false for every new request. Cancellation needs nothing extra: disposing updateDisposable also disposes the retrying part, so no further attempt starts.

Take a stream that emits progress 10, then 60, then a SocketTimeoutException. Today the dialog shows 10 and 60 and then closes. With the change a warning is logged, the stream is subscribed to again and the dialog remains; if the second attempt runs through to a file, installApk is called once and completion hides the dialog. If all three attempts time out, there are two warnings, then one hideDownloadDialog and one Timber.e. An IllegalStateException at 60 closes the dialog immediately, as it does now.

Progress may jump back when an attempt restarts, which is honest if the repository begins from the start. Whether it does, and whether it overwrites a partial file and passes IOException on unwrapped, still has to be checked there. Tests should pin down the count of three subscriptions, the single showDownloadDialog, the immediate end for other errors, and no retry once a file has been emitted. DaggerAppComponent builds the presenter without arguments and sets repository afterwards, and that keeps working because the constructor and the property stay as they are.

@@ -18,9 +18,17 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class MainPresenterImpl : BasePresenter<MainView, MainScreenView>(), MainPresenter {
+
+    private companion object {
+        /**
+         * How many times an interrupted download is started again before it counts as failed.
+         */
+        const val DOWNLOAD_RETRIES = 2L
+    }
 
     /**
      * Starts as an empty CompositeDisposable so dispose can be called before the first download.
@@ -60,18 +68,38 @@
         // Disposing the previous download first keeps at most one download running.
         updateDisposable.dispose()
 
+        // Set once the APK has been emitted, so a late error cannot start the install twice.
+        var apkReady = false
+
         updateDisposable = repository
                 .downloadUpdate(version)
                 .subscribeOn(Schedulers.io())
+                .doOnNext { (_, file) ->
+                    if (file != null) {
+                        apkReady = true
+                    }
+                }
+                .retry(DOWNLOAD_RETRIES) { error ->
+                    // Only I/O failures are likely to go away on another attempt.
+                    val canRetry = !apkReady && error is IOException
+                    if (canRetry) {
+                        Timber.w(error, "Update download interrupted, retrying")
+                    }
+                    canRetry
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // The dialog is shown when the subscription starts, before the first progress
-                    // value.
+                    // value. Retries happen upstream, so they keep the same dialog open.
                     view.showDownloadDialog()
                 }
                 .subscribe({ (progress, file) ->
                     if (file == null) view.showDownloadProgress(progress) else view.installApk(file)
-                }, { view.hideDownloadDialog(); Timber.e(it) }, Action {
+                }, {
+                    // Reached only when the download is not retried any more.
+                    view.hideDownloadDialog()
+                    Timber.e(it)
+                }, Action {
                     view.hideDownloadDialog()
                     // On completion the dialog is hidden and, for versions flagged isDbMigrate,
                     // the stored database version is reset.
